The image loader gives up on an image after a single failed attempt. On a handset that is short of memory, one out-of-memory error while decoding a PNG either escapes the loader entirely or leaves a slot empty for good. Loading is then reported as finished as if nothing went wrong, and the game later draws from the empty slot. Each image should get a few tries before the loader moves on, with memory reclaimed between tries. The game should be able to tell whether every image really arrived and which ones did not. It should also be able to start another pass over only the missing images.

Today `loadNextImage` handles one slot per call. It stores whatever `loadImage` returns at `images[loadIndex]` and increments `loadIndex` regardless of the result. `loadImage` turns any `Exception` into a null return with a log line. A name whose PNG cannot be created therefore costs exactly one call and leaves a null behind. When the index reaches 52, the next call sets `loadingDone` and prints "END". Nothing distinguishes a run where all 52 images arrived from one where several came back null.

That matters because the rest of the game treats `loadingDone` as "images are ready". The game screen checks `loadingDone` before drawing and then dereferences slots directly, for example `images[50].getWidth()`, and it draws `images[13]`, `images[14]` and `images[15]`. A null in any of those slots becomes a crash at draw time, far from its cause. The only trace left of the real cause is a console line printed during loading.

The likeliest real failure on this platform is memory, not a missing file. Decoding 52 PNGs one after another is exactly where a small heap runs out. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch(Exception e)` does not catch it. It propagates out of `loadImage` and `loadNextImage` into the frame loop that drives loading. So the one failure most worth surviving is not handled at all, and the ones that are handled are never retried.

I want three things to follow from that. First, `loadImage` catches `OutOfMemoryError` in its own clause, logs it and returns null, so its contract of "null instead of throwing" holds for memory exhaustion too. The existing clause for `Exception` and its message text stay as they are. The new clause comes after it; since neither type is a subclass of the other, the order does not matter to the compiler.

Second, `loadNextImage` tries the same slot again on the following call when a load comes back null, and calls `System.gc()` first so the retry has a better chance. I keep the one-attempt-per-call rhythm rather than looping inside one call. The whole point of this class is to spread loading over frames, and three decodes plus collections in one frame would undo that. A new counter, `loadAttempts`, tracks how many tries the current slot has had. It resets whenever the index moves on. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the tries, so a file that is simply absent costs two extra calls instead of stalling the loader forever.

Third, once a slot has used up its attempts, the loader records it in a `failed` array sized like `images` and counts it in `failedCount`. When loading completes, it prints the names of the missing images after "END". `allLoaded()` answers the question `loadingDone` cannot: finished, and nothing missing. `retryFailedImages()` lets the game start another pass once memory has been freed, for example after leaving a heavy screen. It only acts when loading is done and something failed, and it returns whether it started a pass. It clears the failure records and resets `loadIndex`, `loadAttempts` and `loadingDone`.

For that second pass to touch only the missing images, `loadNextImage` skips slots that already hold an image before choosing the one to load. The skipping happens in a small loop in the same call, because passing over a filled slot costs nothing. On the first pass every slot starts null, so the loop never advances and the first pass behaves as before for images that load. The progress bar in the engine computes `loadIndex * 118 / 52`. During a retry pass it jumps forward over filled slots, which is the honest picture of the remaining work.

I considered resetting `loadIndex` and `loadingDone` inside `clearImages` so that it would double as "reload". But its comment explicitly promises that the loader will not refill the slots afterwards, and callers may depend on that. So `clearImages` stays untouched. `allLoaded()` is documented as describing the last pass, not the current contents after a clear. I also considered skipping retries for failures that are not memory errors, since an absent file will not appear on the second try. That would need the exception type carried out of `loadImage`, which returns only an image. Two wasted calls for a broken asset is a small price for keeping that interface.

The hard-coded 52 stays. `images` is initialised before `imageNames` in the class, so sizing the new array from `imageNames.length` would be a forward reference to a field that is still null. The new `failed` array uses 52 like its neighbours, and the comment that ties the name count to the array size still holds.

Two comments become false and need rewording. The one on `loadingDone` says it is set by the 53rd call. With retries that is only true when every image loads on its first try, and a retry pass now sets it again. The header describes strict one-image-per-call stepping, so it needs a sentence about retries and failure tracking. The comment on `loadImage` should mention that memory exhaustion also yields null.

An example helps. Suppose "net" (slot 15) cannot be created and everything else loads. Today the run takes 53 calls. Slot 15 is null, `loadingDone` becomes true and "END" prints, and the game later fails when it draws `images[15]`. With the new lines, calls 16, 17 and 18 all target slot 15, with `System.gc()` after the first and second null results. After the third, `failed[15]` is true and `failedCount` is 1. The run finishes on call 55 with "END" followed by "missing: net". `allLoaded()` returns false, and a later `retryFailedImages()` returns true and walks the index straight to 15 in one call. Now suppose all 52 load first time. Both versions take 53 calls and print "END", `failedCount` stays 0, and `allLoaded()` is true, so existing waits on `loadingDone` see the same timing as before.

Calls after completion still do nothing, because the outer `loadingDone==false` guard is unchanged. If the test harness calls `retryFailedImages()` while loading is still running, it gets false and nothing is disturbed. That avoids resetting the index underneath an active pass. Each slot's attempt budget is kept separately, because `loadAttempts` resets every time the index moves, including when a slot is given up on.

A test should pin down several things. A successful run still sets `loadingDone` after the 53rd call with `allLoaded()` true. A slot whose resource is missing is attempted three times before being marked in `failed`. `failedCount` matches the number of null slots at completion. `retryFailedImages()` refuses while loading is still running and, after completion, reloads only the null slots while leaving loaded images as the same instances. The existing start-up test that waits on `loadingDone` and checks `images[51]` should continue to pass unchanged.

@@ -2,7 +2,10 @@
  * Loads the game's PNG images from the application's resources into a fixed 52-slot array, one
  * image per call, so loading can be spread over many frames. loadNextImage walks imageNames in
  * order and passes each name to loadImage. It stores the result at the same index, so names and
- * slots stay aligned. loadIndex and loadingDone carry progress between calls.
+ * slots stay aligned. loadIndex and loadingDone carry progress between calls. A slot whose image
+ * comes back null is tried again on following calls, up to MAX_LOAD_ATTEMPTS times, with a
+ * garbage collection in between; slots still empty after that are recorded in failed, and
+ * retryFailedImages starts another pass over just those slots.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,10 +19,30 @@
     static int loadIndex = 0;
 
     /**
-     * Set true by the 53rd call to loadNextImage, the one after the last image; later calls do
-     * nothing.
+     * Set true by the call to loadNextImage that finds every slot passed, the one after the last
+     * image and its retries (the 53rd call when every image loads first time); later calls do
+     * nothing until retryFailedImages starts another pass. It does not mean every image loaded;
+     * see allLoaded.
      */
     static boolean loadingDone = false;
+
+    /**
+     * Number of times loadNextImage tries one slot before giving up on it and moving on.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts already spent on the slot at loadIndex; reset whenever the index moves on.
+     */
+    static int loadAttempts = 0;
+
+    /**
+     * Indexed in step with images; true for each slot still null after MAX_LOAD_ATTEMPTS tries
+     * in the last pass.
+     */
+    static boolean[] failed = new boolean[52];
+
+    static int failedCount = 0;
 
     /**
      * Order fixes each image's slot in images, so inserting or removing a name shifts every later
@@ -82,7 +105,7 @@
 
     /**
      * Builds an absolute resource path, so "net" becomes "/net.png", and returns null instead of
-     * throwing when creation fails, so callers must check for null.
+     * throwing when creation fails or memory runs out, so callers must check for null.
      */
     static final Image loadImage(String name){
 
@@ -95,24 +118,78 @@
         }catch(Exception e){
             temp = null;
             System.out.println(new StringBuffer().append("Failed to load LOADPNG - ").append(name).append(".png: ").append(e.toString()).toString());
+        }catch(OutOfMemoryError e){
+            temp = null;
+            System.out.println(new StringBuffer().append("Out of memory loading ").append(name).append(".png").toString());
         }
         return temp;
     }
 
-    // loads one image per call until all are loaded
+    // loads one image per call until all are loaded; a failed image is retried on later calls
     static final void loadNextImage(){
         if(loadingDone==false){
+         // slots that already hold an image (kept from an earlier pass) are skipped
+         while(loadIndex<52 && images[loadIndex]!=null){
+            loadIndex++;
+         }
          // The call that finds the index at 52 loads nothing and only marks completion.
          if(loadIndex<52){
-            images[loadIndex] = loadImage(imageNames[loadIndex]);               
-            loadIndex++;
+            images[loadIndex] = loadImage(imageNames[loadIndex]);
+            loadAttempts++;
+            if(images[loadIndex]==null && loadAttempts<MAX_LOAD_ATTEMPTS){
+                // free what we can and try the same slot again on the next call
+                System.gc();
+            }else{
+                if(images[loadIndex]==null){
+                    failed[loadIndex] = true;
+                    failedCount++;
+                }
+                loadAttempts = 0;
+                loadIndex++;
+            }
             loadingDone = false;
         }else{
             loadingDone = true;
             System.out.println("END");
-        }
-        }
-
+            if(failedCount>0){
+                StringBuffer missing = new StringBuffer().append("missing:");
+                for(int i = 0;i<failed.length;++i){
+                    if(failed[i]){
+                        missing.append(" ").append(imageNames[i]);
+                    }
+                }
+                System.out.println(missing.toString());
+            }
+        }
+        }
+
+    }
+
+    /**
+     * True once the last pass has finished with every slot filled. It describes that pass only;
+     * clearImages does not change it.
+     */
+    static final boolean allLoaded(){
+        return loadingDone && failedCount==0;
+    }
+
+    /**
+     * Starts another pass that loads only the slots left empty by the last one, one per call of
+     * loadNextImage as before. Returns false and changes nothing while loading is still running
+     * or when no slot failed.
+     */
+    static final boolean retryFailedImages(){
+        if(!loadingDone || failedCount==0){
+            return false;
+        }
+        for(int i = 0;i<failed.length;++i){
+            failed[i]=false;
+        }
+        failedCount = 0;
+        loadAttempts = 0;
+        loadIndex = 0;
+        loadingDone = false;
+        return true;
     }
 
     /**
